The Node.js version command stores the value exactly as typed. A version copied from `node --version` or an .nvmrc file, such as "v18.0.0", is therefore saved with its "v" prefix. It should be accepted and stored the same way as "18.0.0".

Today `Edit.run()` rejects an empty string and otherwise passes `selectedNode` straight to `printNextSteps` under `NodeInstallation.SELECTED_NODE`. Its comment says the value is stored as typed. The command description tells users to write names like "18" or "18.0.0". The most common place a Node version gets copied from writes it differently, though: `node --version` prints "v18.0.0", and many .nvmrc files hold the same form. A user who pastes that value stores "v18.0.0". `show` would then say the highest precedence installation matching "v18.0.0" will be selected. Matching against installed versions is probably done on bare numbers, so the prefix most likely keeps anything from matching.

I want the fix where the value enters the system, in `Edit`, rather than in `Show` or the resolution code. That way the stored setting keeps its current shape, and every reader of `SELECTED_NODE` benefits without change. I only strip a leading "v" or "V" when a digit follows it. Names like "auto", or anything else that merely starts with a letter, pass through untouched. That keeps the existing "auto" behaviour and avoids guessing at other inputs. The stored format does not change: it is still one version string.

Here are some examples. Passing "v18.0.0" currently stores "v18.0.0". With the change it stores "18.0.0". "V22" becomes "22". "18" and "auto" are stored as before. A lone "v" has no digit after it, so it is stored as "v", just as today. The empty-string check runs first and still throws "No Node.js version provided."

Two other things need updating. The comment claiming the value is stored as typed becomes false, so I rewrite it. The `edit` description should mention that the prefix is accepted, so users know. A test should show that "v18.0.0" and "V18" are stored without the prefix, and that "auto", "18" and "v" are stored unchanged.

@@ -28,7 +28,8 @@
 
     @CommandLine.Command(name = "edit",
             header = "Configures the Node.js version to use.",
-            description = "Configure a name like \"18\", \"18.0.0\", or \"22\" depending on the degree of control needed.")
+            description = "Configure a name like \"18\", \"18.0.0\", or \"22\" depending on the degree of control needed. " +
+                          "A leading \"v\", as in \"v18.0.0\", is accepted and dropped.")
     static class Edit extends ConfigCommand {
         /**
          * Picocli requires exactly one positional argument here, but it can still be an empty
@@ -45,9 +46,16 @@
             if (selectedNode.isEmpty()) {
                 throw new CommandException("No Node.js version provided.");
             }
-            // The value is stored as typed, including "auto", with no check that an installed Node
-            // matches it.
-            printNextSteps(NodeInstallation.SELECTED_NODE, selectedNode);
+            String version = selectedNode;
+            if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') &&
+                Character.isDigit(version.charAt(1))) {
+                // "v18.0.0" is how node --version and many .nvmrc files write versions; store the
+                // bare number so it reads the same as "18.0.0".
+                version = version.substring(1);
+            }
+            // Apart from that prefix, the value is stored as typed, including "auto", with no check
+            // that an installed Node matches it.
+            printNextSteps(NodeInstallation.SELECTED_NODE, version);
         }
     }
 
